A bank slip in the list can only be opened as a link or have its code copied to the clipboard. Customers often pass a slip to someone else who will pay it, and today they must copy the code, switch apps, paste it and type the due date by hand. Let a long press on the displayed slip code open the system share sheet. The shared text should carry the status line shown on the slip (expiration or paid), followed by the code on its own line, with the bank slip label as the subject. Copying, opening and the displayed texts must stay as they are.

The holder currently gives a bank slip two ways out of the app: copyButton puts the code on the clipboard, and openButton opens the link. The code itself is shown in codeText, but bind only sets its text and gives it no listener. Someone who wants a relative or colleague to pay the slip has to copy, switch apps and paste. Even then the clipboard holds only the code, so the expiration date shown in statusText is lost unless it is retyped.

The platform already covers this need with ACTION_SEND and a chooser, so the holder only has to build the text and start the intent. I want a gesture that needs no new view, because a share button would mean changing the layout and adding a string for it. A long press on codeText fits, because the gesture lands on the thing being shared and both existing buttons keep their meaning. The weakness is discoverability: a long press is less obvious than a button. I accept that for a small first step, and a visible button can later call the same helper.

For the content, I considered sending only the code, as the copy action does. That suits a clipboard, where the next step is usually pasting into a payment field. A message to another person is different, because the recipient needs to know until when the slip can be paid. So the shared text is the status line, a newline, and then the code. Keeping the code on its own line makes it easy to select in the receiving app.

The status line exists today only as a branch inside bind that writes straight into statusText. Copying that branch into the share action would let the two wordings drift apart. I move it into a private statusLabel helper in the companion, with the same isPaid() condition and the same two string resources, and bind assigns its result to statusText. Because the helper returns the same string for the same item, the label on screen does not change.

The code has a similar problem. It is read through SlipItem.Bank.dispatch with the same constants in both copyBankSlip and bind, and sharing would add a third copy of that call. A private slipCode helper holds the call once, and display, copy and share all use it. The arguments stay as they are, including the identity hash, which is still taken from the very instance being read. The copy action therefore puts the same text on the clipboard and still shows its toast afterwards.

Take an unpaid slip whose code reads "12345 67890" and whose expirationDate() gives "10/05". Today statusText shows the expiration label formatted with "10/05", codeText shows "12345 67890", and a long press on the code runs nothing that bind has set up. With the change both views show the same texts, and a long press opens the chooser. The shared text is that formatted expiration label, a newline, and "12345 67890".

For a paid slip with the same code, the first line becomes the fixed paid label and the second line is still the code. I thought about refusing to share paid slips, but copyButton gets its listener whether or not the slip is paid, so a special case here would be inconsistent. The paid label at the top also tells the recipient that nothing is due, which is safer than sending a bare code.

The label from customer_order_detail_payment_bank_slip, already used for the clipboard, serves as both the subject and the chooser title. Recent Android versions may ignore the title for a send action, which does no harm. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message. Starting the send intent directly could throw ActivityNotFoundException in that case.

Recycling needs a moment's thought, because a holder is bound again for other items. The long-click listener is set in bind alongside the two existing ones and captures the item of that bind, so a later bind of another bank slip replaces all three together. The comment there speaks of both listeners, so it has to be reworded. The listener returns true, which consumes the gesture and stops the release from also counting as an ordinary click.

Two things outside this class still have to be checked. If the layout makes codeText selectable, a long press there probably starts text selection today, and consuming the gesture would take that away. The chooser is also started from itemView.context, which is probably an activity context since it comes from the list's parent. With a non-activity context, startActivity would need a new-task flag.

A test should bind an unpaid slip, perform a long click on codeText and inspect the started chooser. The wrapped intent should have type text/plain, the bank slip label as its subject, and a text equal to the content of statusText, a newline and the content of codeText. The same check on a paid slip covers the other branch. Binding a second slip to the same holder and long-pressing again should share the second slip's code, and a click on copyButton should still put only the code on the clipboard.

@@ -1,11 +1,13 @@
 /*
- * Binds a bank-slip entry of the slip list into its layout and wires its two actions. create
- * inflates the binding. bind fills the status, info and code views and attaches click listeners.
- * Those listeners call the companion's static helpers, which either open the slip link or copy the
- * slip code to the clipboard and confirm with a short toast.
+ * Binds a bank-slip entry of the slip list into its layout and wires its three actions. create
+ * inflates the binding. bind fills the status, info and code views and attaches the listeners.
+ * Those listeners call the companion's static helpers, which open the slip link, copy the slip
+ * code to the clipboard and confirm with a short toast, or, on a long press of the code, share the
+ * slip through the system share sheet.
  */
 package app
 
+import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,14 +50,7 @@
             val context = holder.itemView.context
             val label = resources.getString(R.string.customer_order_detail_payment_bank_slip)
             val bank = item as SlipItem.Bank
-            // Read through the model's static accessor
-            ContextActions.copyToClipboard(
-                context,
-                label,
-                SlipItem.Bank.dispatch(
-                    arrayOf<Any?>(bank), -1324102445, 1324102446, System.identityHashCode(bank)
-                ) as String
-            )
+            ContextActions.copyToClipboard(context, label, slipCode(bank))
             // The toast is shown after the copy call returns and uses the same context as the
             // clipboard.
             Toast.makeText(
@@ -64,6 +59,41 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        /**
+         * Shares the status line and, on a line of its own, the slip code, both as bind displays
+         * them. The item must be a SlipItem.Bank, as for the other actions.
+         */
+        @JvmStatic
+        fun shareBankSlip(holder: BankSlipViewHolder, resources: Resources, item: SlipItem) {
+            val label = resources.getString(R.string.customer_order_detail_payment_bank_slip)
+            val bank = item as SlipItem.Bank
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, label)
+                .putExtra(Intent.EXTRA_TEXT, statusLabel(resources, bank) + "\n" + slipCode(bank))
+            holder.itemView.context.startActivity(Intent.createChooser(intent, label))
+        }
+
+        /**
+         * An unpaid slip has its expiration date formatted into the label; a paid one has a fixed
+         * paid label instead.
+         */
+        private fun statusLabel(resources: Resources, bank: SlipItem.Bank): String =
+            if (!bank.isPaid()) {
+                resources.getString(
+                    R.string.customer_order_details_payment_bank_slip_expiration_label,
+                    bank.expirationDate()
+                )
+            } else {
+                resources.getString(R.string.customer_order_details_payment_bank_slip_paid_label)
+            }
+
+        // Read through the model's static accessor
+        private fun slipCode(bank: SlipItem.Bank): String =
+            SlipItem.Bank.dispatch(
+                arrayOf<Any?>(bank), -1324102445, 1324102446, System.identityHashCode(bank)
+            ) as String
     }
 
     /**
@@ -74,23 +104,15 @@
             val resources = itemView.resources
             binding.tagText.setVisibleIf(item.showTag())
             binding.statusContainer.background = loadInBackground.getDrawable(itemView.context, item.backgroundRes())
-            // An unpaid slip shows its expiration date formatted into the label; a paid one shows
-            // a fixed paid label instead.
-            if (!item.isPaid()) {
-                binding.statusText.text = resources.getString(
-                    R.string.customer_order_details_payment_bank_slip_expiration_label,
-                    item.expirationDate()
-                )
-            } else {
-                binding.statusText.text =
-                    resources.getString(R.string.customer_order_details_payment_bank_slip_paid_label)
+            binding.statusText.text = statusLabel(resources, item)
+            binding.infoText.text = item.info()
+            binding.codeText.text = slipCode(item)
+            // All three listeners capture this holder and the item of this bind, so a later bind
+            // replaces them with the new item.
+            binding.codeText.setOnLongClickListener {
+                shareBankSlip(this, resources, item)
+                true
             }
-            binding.infoText.text = item.info()
-            binding.codeText.text = SlipItem.Bank.dispatch(
-                arrayOf<Any?>(item), -1324102445, 1324102446, System.identityHashCode(item)
-            ) as String
-            // Both listeners capture this holder and the item of this bind, so a later bind
-            // replaces them with the new item.
             binding.copyButton.setPrimaryButtonClickListener { copyBankSlipResult(this, resources, item) }
             binding.openButton.setOnClickListener { openBankSlip(this, item) }
             binding.noticeView.setVisibleIf(item.showNotice())
